The background registration request is counted in Android's traffic statistics under the id of whatever worker thread happens to send it. That id is not known in advance and changes when the worker is recreated, so an app that breaks down its own network use by tag cannot tell this traffic apart. Let an app choose a fixed tag for registration traffic, and let it go back to the default later. A negative tag should be refused with an IllegalArgumentException. Apps that choose nothing must see the same tagging as today.

The request runs on a worker from a pool built with zero core threads, one maximum thread and a 60 second keep-alive. Just before the request is set up, the task asks TrafficStats for the thread's current tag and, if that is below zero, takes the thread id as the tag. That gives the traffic some tag, but not one an app can recognise: nothing in the app decides the number, and nothing announces it.

The number is also unstable. The pool lets its only worker go when it has been idle for 60 seconds and makes a new one for the next submission, and a new thread normally has a different id. An app that plays a video, pauses for a few minutes and plays another can therefore see registration traffic spread over two tags in the same process. Anyone adding up bytes per tag has to treat these as unknown leftovers.

An app cannot solve this from outside. A stats tag belongs to the thread that sets it, and the worker is private to this class, so tagging the thread that starts playback does nothing for the request. The choice has to be handed to this class and applied on the worker. I add a static setter, setTrafficStatsTag, a matching getter, and a constant, TRAFFIC_STATS_TAG_DEFAULT, for going back to thread id tagging.

I considered making the tag an extra argument of register. That method is package-private, and PlayerController calls it with the controller, the current config and a playlist type, so an app would still have no way in without further plumbing. The tag is also not a property of one piece of content: an app wants all of this traffic under one number. A process-wide setting on a class that is already public fits that better and leaves the existing call as it is.

Zero serves as the default value because Android's network statistics use it for untagged traffic, so no app loses a useful tag to it. Negative numbers are refused. TrafficStats reports minus one when a thread has no tag, and the range Android reserves for its own services is negative when read as an int. Throwing IllegalArgumentException in the setter puts the mistake in front of the caller, whereas a failure on the worker would surface far from its cause.

The setter may be called from any thread while a controller registers on another, so the static field is volatile. It is a single int with no related state, so a lock would add nothing. The task copies the value in its constructor, next to the other values it already captures there, such as the content type and playlist type. A request that is already queued then keeps the tag that was in force when it was registered, even if the app changes its mind before the worker reaches it.

On the worker, a chosen tag is set without first looking at what the thread carries. That matters because the present check only acts when the tag is negative, and a worker that has already handled one request still holds its own thread id. If I kept the check in front of the chosen tag, the app's number would be ignored for any request that found the thread id still on that worker. With no chosen tag, the same below-zero test and the same thread id are used as now.

The less obvious part is cleaning up. The worker survives the task, so a chosen tag left on it would be found by the next task. Suppose the app goes back to the default in between: that next task would see a non-negative tag, skip the thread id and carry on under the old number. So the finally block clears the tag whenever the task had a chosen one. It does this after the disconnect, so that closing the connection still happens under the tag.

Clearing is enough, and I do not need to remember the earlier tag. The only other tag this worker should ever carry is its own thread id, and the default path puts that back as soon as it finds none. It also keeps the early exits simple: if a task leaves the try before tagging, clearing an absent tag does no harm, and clearing an earlier thread id only means that it is set again later. When no tag is chosen, the finally block leaves the thread's tag alone, as it does today.

Take two requests several minutes apart, sent by workers with ids 57 and 83. Under the present lines the first is tagged 57 and the second 83. With the app's tag set to 4096, both are tagged 4096, and each worker is left with no tag afterwards. With nothing chosen the results remain 57 and 83.

Now take two requests close together on worker 57, where the app sets 4096 for the first and returns to the default before the second. The first runs under 4096 and then clears it. The second reads minus one and tags the thread 57. Without the clearing step it would read 4096, find it not below zero, and stay there, which is exactly the leak I want to rule out.

A test should pin down that the setter accepts zero and positive values, that the getter returns them, and that minus one throws and leaves the earlier value in place. With a shadowed TrafficStats it should also check the tag during the request for a chosen value, for the default, and for a chosen value followed by the default on the same worker. One more case is worth having: changing the tag after a request is queued must not affect that request. The opening comment of the file should mention the choice too, since it describes what the background task does.

@@ -5,7 +5,8 @@
  * license data, sends it as request headers along with device, plugin, content and DRM details,
  * and reads the status code. Unless the license metadata holds a true ilv flag, a 403, 404 or 412
  * reply posts a fatal exception and destroys the controller on its main handler. Other codes end
- * the task without posting an error.
+ * the task without posting an error. The request's traffic is counted under the worker's thread id
+ * unless the app has chosen a tag of its own with setTrafficStatsTag.
  */
 package com.branovex.android.player;
 
@@ -82,6 +83,44 @@
     private final static ExecutorService registerExecutorService = new ThreadPoolExecutor
             (0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Pass this to setTrafficStatsTag to return to the default, where the request is counted under
+     * the id of the worker thread that sends it. Zero is free for this because Android's network
+     * statistics use it for untagged traffic.
+     */
+    public static final int TRAFFIC_STATS_TAG_DEFAULT = 0;
+
+    /**
+     * Volatile because the app may set it on one thread while a controller registers on another.
+     */
+    private static volatile int trafficStatsTag = TRAFFIC_STATS_TAG_DEFAULT;
+
+    /**
+     * Chooses the {@link TrafficStats} tag under which registration requests are counted, so that
+     * an app can recognise this traffic in its own network statistics. The choice applies to all
+     * controllers registered from now on; requests that are already queued keep the tag that was
+     * set when they were registered.
+     *
+     * @param tag a positive tag, or {@link #TRAFFIC_STATS_TAG_DEFAULT} to use the thread id
+     * @throws IllegalArgumentException if the tag is negative
+     */
+    public static void setTrafficStatsTag(int tag) {
+        // TrafficStats reports -1 for a thread without a tag, and the tags reserved for system
+        // services are negative as well.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Traffic stats tag must not be negative: " + tag);
+        }
+        trafficStatsTag = tag;
+    }
+
+    /**
+     * @return the tag chosen for registration requests, or {@link #TRAFFIC_STATS_TAG_DEFAULT} if
+     * they are counted under the thread id
+     */
+    public static int getTrafficStatsTag() {
+        return trafficStatsTag;
+    }
+
     private static final String URL_API = "https://downloads.vendor.example/r/register/";
 
     /**
@@ -103,6 +142,10 @@
         private final boolean live;
         private final int playlistType;
         private final int contentType;
+        /**
+         * The tag chosen by the app, or TRAFFIC_STATS_TAG_DEFAULT to tag with the thread id.
+         */
+        private final int statsTag;
         @NonNull
         private final String userId;
         @Nullable
@@ -150,6 +193,9 @@
             this.controller = controller;
             this.drmConfiguration = drmConfig;
             this.playlistType = playlistType;
+            // Read here as well, so a later change of the tag does not affect a request that is
+            // already queued.
+            this.statsTag = trafficStatsTag;
         }
 
         @Override
@@ -205,9 +251,12 @@
                 // because spaces inside each id were already turned into underscores.
                 final String plugins = StringUtils.join(configuredPlugins, " ");
 
-                // Tag this thread's traffic with its id if no tag is set yet
-                int statsTag = TrafficStats.getThreadStatsTag();
-                if (statsTag < 0) {
+                // A tag chosen by the app always applies, even if the worker still carries its
+                // thread id from an earlier task. Otherwise tag this thread's traffic with its id
+                // if no tag is set yet
+                if (statsTag != TRAFFIC_STATS_TAG_DEFAULT) {
+                    TrafficStats.setThreadStatsTag(statsTag);
+                } else if (TrafficStats.getThreadStatsTag() < 0) {
                     long threadId = Thread.currentThread().getId();
                     // Thread ids are longs, and this check keeps the int cast from wrapping to a
                     // different or negative tag.
@@ -301,6 +350,12 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+
+                // The worker can outlive this task. If a chosen tag stayed on it, a later task
+                // without one would find it set and keep it instead of using the thread id.
+                if (statsTag != TRAFFIC_STATS_TAG_DEFAULT) {
+                    TrafficStats.clearThreadStatsTag();
+                }
             }
 
             // A true ilv flag in the license metadata skips every status check, so no reply code
